When a wedding ball message arrives in the nine-seat layout and the start attempt fails, the ball is simply lost. The host gets a failure toast, but nothing tries again, even though the room info refresh hook here does nothing and the failure may only mean the seats or room data were not ready yet. The layout should keep a failed ball and try it again on later room info refreshes, a few times at most, while the room is still in mode 9. A newer ball should replace the waiting one. The existing failure toast should keep its current behaviour.

Today a custom mic message that arrives while `roomModel.getMicMode()` is 9 has its payload parsed into a `WeddingBallHelper.BallInfo`. It is passed once to `WeddingBallHelper.Companion.tryStartBall` together with `micSeatViews` and `roomModel.getRoomInfo()`. The boolean result goes straight into `showOpenFailureIfNeeded`, which shows the failure toast only to the user at mic index 0. After that the bean goes out of scope. A false result is therefore final: the ball never starts for anyone, and the only trace is a toast for the host.

The helper takes both the seat views and the current room info, so a false result can plausibly come from state that is not settled yet. The room info may not be loaded, or the seat list may not match the room at the moment the message lands. The fragment also overrides `refreshRoomInfo()` with an empty body. That hook is probably called by the base class whenever the room info changes. It is exactly the point where the missing inputs become available, and right now it is unused.

So the gap is concrete: a ball that fails on arrival has no second chance, even though the fragment already gets a callback at the moment a second chance would make sense. I want the fragment to remember the last ball that failed, try it again from `refreshRoomInfo()`, and give up after a bounded number of tries.

I considered retrying on a timer or inside the message callback itself. A timer adds lifecycle handling this class does not have, and it would guess when state is ready instead of reacting when it changes. Retrying in the message callback would just repeat the same call against the same state. Using the empty `refreshRoomInfo()` override ties the retry to the event that actually changes the helper's inputs, and it needs no new dependency.

The state is two fields. `pendingBall` holds the bean that failed, and `pendingBallRetries` counts how many times it has been retried. A `MAX_BALL_RETRIES` constant of 3 caps the retries, so a ball that can never start does not get retried on every refresh for the life of the room. `handleWeddingBall` first clears any pending ball, because a newer ball message supersedes an older one that never started. It then makes the attempt as before. If the result is false, the bean becomes the pending ball. The result still goes to `showOpenFailureIfNeeded` unchanged, so the host sees the same toast at the same moment as today. A throwable from the attempt is still logged with `logWtf`, and the bean is not kept. A ball that makes the helper throw is not something I want to replay on every refresh.

A new `retryPendingBall` method does the retry. It returns early when nothing is pending. It also re-checks `roomModel.getMicMode() == 9`, the same check `onCustomMicMessage` makes, because by the time a refresh arrives the room may have switched layouts. In that case the pending ball is dropped with an info log rather than fed into seat views that belong to a layout the room no longer shows. Otherwise it increments the retry count and calls `tryStartBall` with the current `micSeatViews` and a fresh `roomModel.getRoomInfo()`. It clears the pending ball on success or once the count reaches the cap. A throwable is logged and also clears it. Retries deliberately do not toast. The host was already told about the failure once, and repeating that message on every room refresh would be noise. A successful retry after that toast is acceptable, since the ball then simply appears.

Clearing is factored into `clearPendingBall`, which resets both fields, so the count always starts from zero for a new bean. `showOpenFailureIfNeeded` keeps its signature and logic. The existing comment in `handleWeddingBall` about throwables stays true because both paths still catch and log. The header comment currently says only that a false result shows a toast, so I extend it to describe the retry.

Take an example where the ball message arrives before the room info is usable and `tryStartBall` returns false. Today the host sees "抛绣球开启失败", and the ball is gone for everyone. With the new lines, the host sees the same toast and `pendingBall` holds the bean with `pendingBallRetries` at 0. Suppose the first `refreshRoomInfo()` finds the room still in mode 9 and `tryStartBall` now returns true. The count becomes 1, the pending ball is cleared, and the ball starts without a second toast.

Now take a ball that never starts. The first failure toasts and stores it. The next three refreshes each retry, and the count goes 1, 2, 3. After the third failure the count equals `MAX_BALL_RETRIES`, the ball is cleared, and later refreshes return early. If the room leaves mode 9 before any of those refreshes, the first refresh drops the ball without calling the helper. If a second ball message arrives while the first is still pending, the first is discarded and only the new one is tried and possibly kept.

Edge cases. A payload of the literal JSON null makes Gson return null. That bean goes to the helper exactly as today. If it fails, storing null as `pendingBall` means nothing is retried, so that case behaves as before. An empty payload is still dropped before parsing, and it leaves any pending ball alone, which is harmless because that ball is still the latest real one. All of this runs on the main thread, the same as the existing message callback and the refresh hook probably do, so the fields need no synchronisation.

Tests should pin these points down. A false first attempt still toasts only for mic index 0 and stores the ball. A refresh in mode 9 retries it and clears it on success without a toast. Retries stop after three failures. A refresh outside mode 9 drops the ball without calling the helper. A new message replaces a pending ball. A throwable during either the first attempt or a retry leaves nothing pending. The lookup in `MicListContainer` that only creates a new `MicNineFragment` is unaffected, since no public member changes.

@@ -4,7 +4,9 @@
  * is in mode 9 has its JSON payload parsed into a ball info object. That object goes, with the
  * seat views and the room info, to WeddingBallHelper.tryStartBall. A false result shows a failure
  * toast, but only to the user at mic index 0. Any throwable from the start attempt is logged
- * rather than propagated.
+ * rather than propagated. A ball that fails to start is kept and tried again on later room info
+ * refreshes, up to a fixed number of times, while the room stays in mode 9; a newer ball
+ * replaces it. Retries never show the toast again.
  */
 package com.telroren.pimenton.channel.mic.nine;
 
@@ -30,15 +32,30 @@
 
     private static final String TAG = "MicNineFragment";
 
+    private static final int MAX_BALL_RETRIES = 3;
+
+    // The last ball whose start failed, waiting for a room info refresh to try it again.
+    private WeddingBallHelper.BallInfo pendingBall;
+    private int pendingBallRetries;
+
     @Override
     protected void refreshRoomInfo() {
+        // A room info refresh is when the helper may get the seats and room data it lacked when
+        // the ball message first arrived, so a ball that failed to start is tried again here.
+        retryPendingBall();
     }
 
     private void handleWeddingBall(WeddingBallHelper.BallInfo bean) {
         // Any throwable from the helper or from the toast path is logged with logWtf instead of
         // escaping the message callback.
+        // A newer ball supersedes one that is still waiting to be retried.
+        clearPendingBall();
         try {
-            showOpenFailureIfNeeded(WeddingBallHelper.Companion.tryStartBall(bean, micSeatViews, roomModel.getRoomInfo()));
+            boolean isSuccess = WeddingBallHelper.Companion.tryStartBall(bean, micSeatViews, roomModel.getRoomInfo());
+            if (!isSuccess) {
+                pendingBall = bean;
+            }
+            showOpenFailureIfNeeded(isSuccess);
         } catch (Throwable throwable) {
             GLogger.logWtf(TAG, throwable.getLocalizedMessage());
         }
@@ -53,6 +70,34 @@
                 ToastUtils.showShort("抛绣球开启失败");
             }
         }
+    }
+
+    private void retryPendingBall() {
+        if (pendingBall == null) {
+            return;
+        }
+        // The room may have left mode 9 since the ball arrived; these seat views no longer apply then.
+        if (roomModel.getMicMode() != 9) {
+            GLogger.info(TAG, "pending ball dropped, mic mode changed");
+            clearPendingBall();
+            return;
+        }
+        pendingBallRetries++;
+        try {
+            boolean isSuccess = WeddingBallHelper.Companion.tryStartBall(pendingBall, micSeatViews, roomModel.getRoomInfo());
+            // Retries stay silent: the host was already told about the first failure.
+            if (isSuccess || pendingBallRetries >= MAX_BALL_RETRIES) {
+                clearPendingBall();
+            }
+        } catch (Throwable throwable) {
+            GLogger.logWtf(TAG, throwable.getLocalizedMessage());
+            clearPendingBall();
+        }
+    }
+
+    private void clearPendingBall() {
+        pendingBall = null;
+        pendingBallRetries = 0;
     }
 
     @Override
